On the summary step of the user-template wizard, the description section behaves differently from the capabilities and rule sections. A long description runs off to the right on one line, and the view can open at the end of the text instead of its beginning. The user is asked to confirm a template whose description they cannot read at a glance. The description should wrap at word boundaries and open at its first line, as the other two do. All three sections should share one setup, so they cannot drift apart again. Captions, fonts and colours stay as they are.

The summary panel has three sections: description, selected capabilities and rule. Each is written out in full: a container, a caption label, a separator under the caption, a text area of 2 rows and 25 columns, and a scroll pane with an empty border. The code is the same sequence three times with different variable names, so any property meant for all three has to be repeated by hand in each copy.

The copies have already diverged. selCapText and ruleText both get setWrapStyleWord(true) and setLineWrap(true). utDescription gets a background and setEditable(false) but neither wrap call. A Swing text area does not wrap unless told to, so the description is laid out one row per typed line, however long that line is. The scroll pane then has to offer horizontal scrolling.

There is a second difference where the areas are filled. After setText, selCapText and ruleText each get setCaretPosition(0), and the comment there says why: the scroll pane should show the first line rather than the end of the text. utDescription gets setText and nothing more. With Swing's default caret behaviour, inserting text at the caret pushes the caret to the end of it, and the viewport follows.

The description is the worst section to get this wrong in. It is probably free text the user typed on an earlier page, so its length is up to them, while the capability text is at least broken into one line per capability. This page is also the last look before the template is created. Reading the description should not require scrolling sideways or back to the beginning.

Take a description of 200 characters typed without a line break. Under the present lines it is a single 200-character row, and after setText the caret normally sits at position 200, so the pane tends to open on the tail of the sentence. Under the new lines the same string is folded at spaces to the width of the pane, the caret is at 0, and the opening words are visible. If the folded rows exceed the height of the section, vertical scrolling reaches the rest.

For contrast, take the capability text "A(p, q)" followed by "B" on the next line. Today it is set into a wrapping area and the caret goes to 0. Afterwards it is set into an area configured with the same four calls, and the caret goes to 0 again. Nothing changes for that section or for the rule section, which is what I want: only the description is meant to look different.

The smallest fix would be two wrap calls and one caret call for utDescription. That cures the symptom but leaves three hand-kept copies, and the missing calls are exactly the kind of slip those copies invite. I prefer to build every section through one method, createSummarySection, which takes the caption key and the text area. Wrapping then belongs to being a summary section and is no longer something each copy has to remember.

I pass the text area in rather than have the method create it, because the page keeps each area in a field and fills it later. A method that returned the panel would otherwise need some way to hand the area back as well. So each field is assigned a new VTextArea(2, 25) in plain sight, and the method does the configuring and wrapping-up. The three container variables keep their names, so the lines that add them to the GridLayout(3, 1) panel stay untouched.

Filling gets the same treatment. A small method, showFromStart, sets the text and then moves the caret to 0, and all three areas go through it. The explanation of the caret move travels with it, so it is stated once and applies to the description too. I keep this apart from the section builder because it runs when the page is filled, not when the widgets are built.

Inside the builder I keep the present arrangement: caption in the CENTER of a label panel, separator at SOUTH, label panel at NORTH of the section and scroll pane in CENTER. Background, caption font and the empty scroll border are applied to the same components as now. The bundle keys UT_DESCRIPTION, SELECTED_CAPABILITIES and RULE_SELECTION are passed as they stand, so the captions read the same. Passing the BorderLayout to the VPanel constructor instead of calling setLayout makes no visible difference.

Some edge cases need a thought. Line breaks the user typed are still honoured, since wrapping only adds visual breaks and leaves the string alone. A single word wider than the pane is broken inside the word by Swing, so even that does not bring back a horizontal scroll. An empty description leaves an empty document, where caret position 0 is valid. A null one is treated as empty by the standard setText, and VTextArea probably keeps that behaviour, though it is worth confirming.

The timing of the setup matters slightly. The builder reads bundle, labelFont and bgColor, which are the same three things the written-out sections read at the same point, so it asks for nothing to be initialised earlier. The order of the sections is fixed by the add calls rather than by creation, and the sections are still created in the order description, capabilities, rule.

Nothing reaches callers. CreateUserTemplateWizard constructs the page and registers it under PAGE_ID, and neither the constructor nor that key is involved. Both new methods are private, and the JSeparator and SwingConstants types are still used, so the imports need no attention. What finishing the wizard sends to the model should be unaffected too, because only widget configuration and caret position change, not the data read from newVolumeDetails.

A test should fill the page with a long single-line description and check that its text area reports line wrap and word wrap on, is not editable, and has its caret at 0 while getText returns the string unaltered. The same assertions on the capability and rule areas would pin down that the three agree. It is also worth filling the page twice, with a short description and then a long one, since the caret has to return to 0 on each fill, not only the first.

@@ -132,73 +132,14 @@
 	
 	VPanel containerPanel = new VPanel();
 	
-	VPanel utDescriptionContainer = new VPanel();
-	utDescriptionContainer.setBackground(bgColor); 
-        VLabel utDescLabel = new VLabel(bundle.getString("UT_DESCRIPTION"));
-	utDescLabel.setFont(labelFont);
-	utDescLabel.setBackground(bgColor);
-	JSeparator utDescSeparator = new JSeparator(SwingConstants.HORIZONTAL);
-        VPanel utDescLabelPanel = new VPanel();
-	utDescLabelPanel.setBackground(bgColor);
-	utDescLabelPanel.setLayout(new BorderLayout());
-	utDescLabelPanel.add(utDescLabel, BorderLayout.CENTER);
-	utDescLabelPanel.add(utDescSeparator, BorderLayout.SOUTH);
-        utDescription = new VTextArea(2, 25);
-	utDescription.setBackground(bgColor);
-	utDescription.setEditable(false);
-	VScrollPane utDescScroll = new VScrollPane(utDescription);	
-	utDescScroll.setBackground(bgColor);
-	utDescScroll.setBorder(VBorderFactory.createEmptyBorder());
-	utDescriptionContainer.setLayout(new BorderLayout());
-	utDescriptionContainer.add(utDescLabelPanel, BorderLayout.NORTH);
-	utDescriptionContainer.add(utDescScroll, BorderLayout.CENTER);
-	
-	VPanel selCapContainer = new VPanel();
-	selCapContainer.setBackground(bgColor); 
-        VLabel selCapLabel = new VLabel(bundle.getString("SELECTED_CAPABILITIES"));
-	selCapLabel.setFont(labelFont);
-	selCapLabel.setBackground(bgColor);
-	JSeparator selCapSeparator = new JSeparator(SwingConstants.HORIZONTAL);
-        VPanel selCapLabelPanel = new VPanel();
-	selCapLabelPanel.setBackground(bgColor);
-	selCapLabelPanel.setLayout(new BorderLayout());
-	selCapLabelPanel.add(selCapLabel, BorderLayout.CENTER);
-	selCapLabelPanel.add(selCapSeparator, BorderLayout.SOUTH);
-        selCapText = new VTextArea(2, 25);
-	selCapText.setBackground(bgColor);
-	selCapText.setWrapStyleWord(true);
-	selCapText.setLineWrap(true);
-	selCapText.setEditable(false);
-	VScrollPane selCap = new VScrollPane(selCapText);	
-	selCap.setBackground(bgColor);
-	selCap.setBorder(VBorderFactory.createEmptyBorder());
-	selCapContainer.setLayout(new BorderLayout());
-	selCapContainer.add(selCapLabelPanel, BorderLayout.NORTH);
-	selCapContainer.add(selCap, BorderLayout.CENTER);
-	
-	VPanel ruleContainerPanel = new VPanel();
-	ruleContainerPanel.setBackground(bgColor); 
-        VLabel ruleLabel = new VLabel(bundle.getString("RULE_SELECTION"));
-	ruleLabel.setFont(labelFont);
-	ruleLabel.setBackground(bgColor);
-	JSeparator ruleSeparator = new JSeparator(SwingConstants.HORIZONTAL);
-        VPanel ruleLabelPanel = new VPanel();
-	ruleLabelPanel.setBackground(bgColor);
-	ruleLabelPanel.setLayout(new BorderLayout());
-	ruleLabelPanel.add(ruleLabel, BorderLayout.CENTER);
-	ruleLabelPanel.add(ruleSeparator, BorderLayout.SOUTH);
-        ruleText = new VTextArea(2, 25);
-	ruleText.setBackground(bgColor);
-	ruleText.setEditable(false);
-	ruleText.setWrapStyleWord(true);
-	ruleText.setLineWrap(true);
-	
-	VScrollPane ruleScroll = new VScrollPane(ruleText);	
-	ruleScroll.setBackground(bgColor);
-	ruleScroll.setBorder(VBorderFactory.createEmptyBorder());
-	ruleContainerPanel.setLayout(new BorderLayout());
-	ruleContainerPanel.add(ruleLabelPanel, BorderLayout.NORTH);
-	ruleContainerPanel.add(ruleScroll, BorderLayout.CENTER);
+	utDescription = new VTextArea(2, 25);
+	VPanel utDescriptionContainer = createSummarySection("UT_DESCRIPTION", utDescription);
+	
+	selCapText = new VTextArea(2, 25);
+	VPanel selCapContainer = createSummarySection("SELECTED_CAPABILITIES", selCapText);
+	
+	ruleText = new VTextArea(2, 25);
+	VPanel ruleContainerPanel = createSummarySection("RULE_SELECTION", ruleText);
 	
 	containerPanel.setLayout(new GridLayout(3, 1));
 	containerPanel.add(utDescriptionContainer); 
@@ -210,6 +151,32 @@
     }
     
     /**
+     * Builds one section: the caption found under captionKey with a separator below it, above the
+     * given text area, which is made read-only and wraps at word boundaries.
+     */
+    private final VPanel createSummarySection(String captionKey, VTextArea textArea) {
+	VLabel captionLabel = new VLabel(bundle.getString(captionKey));
+	captionLabel.setFont(labelFont);
+	captionLabel.setBackground(bgColor);
+	VPanel labelPanel = new VPanel(new BorderLayout());
+	labelPanel.setBackground(bgColor);
+	labelPanel.add(captionLabel, BorderLayout.CENTER);
+	labelPanel.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.SOUTH);
+	textArea.setBackground(bgColor);
+	textArea.setEditable(false);
+	textArea.setWrapStyleWord(true);
+	textArea.setLineWrap(true);
+	VScrollPane textScroll = new VScrollPane(textArea);
+	textScroll.setBackground(bgColor);
+	textScroll.setBorder(VBorderFactory.createEmptyBorder());
+	VPanel sectionPanel = new VPanel(new BorderLayout());
+	sectionPanel.setBackground(bgColor);
+	sectionPanel.add(labelPanel, BorderLayout.NORTH);
+	sectionPanel.add(textScroll, BorderLayout.CENTER);
+	return sectionPanel;
+    }
+    
+    /**
      * Refills the widgets on every display, so changes made on earlier pages show up when the user
      * comes back here.
      */
@@ -219,7 +186,7 @@
         newVolumeDetails = ((UserTemplateDetailInterface)m_parentHandle).getNewVolumeCreationDetail();
         utName.setText(newVolumeDetails.getUserTemplateName());
         
-        utDescription.setText(newVolumeDetails.getUserTemplateDescription());
+        showFromStart(utDescription, newVolumeDetails.getUserTemplateDescription());
         // Builds one line per capability: its display name, then its parameters in parentheses
         // joined by the localized COMMA, e.g. "A(p, q)" followed by "B" when B has no parameters;
         // each parameter is appended through its string form.
@@ -263,14 +230,10 @@
             }
         }
         
-        selCapText.setText(capStringBuffer.toString());
-        // Moves the caret to the start so the scroll pane shows the first line rather than the end
-        // of the text.
-        selCapText.setCaretPosition(0);
+        showFromStart(selCapText, capStringBuffer.toString());
         
 	// Turns the rule model into display text through AllocatorHelper.getSelRule.
-	ruleText.setText(AllocatorHelper.getSelRule(newVolumeDetails.getRuleModel()));
-	ruleText.setCaretPosition(0);
+	showFromStart(ruleText, AllocatorHelper.getSelRule(newVolumeDetails.getRuleModel()));
         
         return super.showing();
     }
@@ -335,6 +298,15 @@
         }
     }
    
+    /**
+     * Replaces the text of a summary area and moves its caret to the start, so the scroll pane
+     * shows the first line rather than the end of the text.
+     */
+    private final void showFromStart(VTextArea textArea, String text) {
+        textArea.setText(text);
+        textArea.setCaretPosition(0);
+    }
+    
     private final void initBundle() {
         bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
     }
